Tapping an unread conversation in the message list only changes its read state, yet the adapter redraws the whole row for it. Every tap rebuilds the avatar request, decodes the preview again, re-parses call rows and reformats the time, and the row may briefly flicker while the avatar reloads. Status changes that callers apply later cause the same full redraw. I want a change that touches only a message's status to redraw only the parts of the row that depend on status. Callers need a simple way to request that. Full rebinds must keep working exactly as they do now.

Today onBindViewHolder is one long method that does everything for a row in a fixed order. It reads every field of the ModelMessage at the position and hashes modId with getMd5. It decodes modData with urlEncodeOrDecode and sets the username. It then issues a Glide request (or sets the default drawable), resets the preview colour to black_70, fills the preview label and icon through the type switch, shows or hides the delivery and unread markers, and formats modDateTime through DateTimeCalculator. There is no way to run only part of that.

The row tap in onClick is where this hurts most. For an incoming message it sets modStatus to 0 and then calls notifyItemChanged(getAdapterPosition()) with no payload, which sends RecyclerView back through the full bind. Take an incoming image message with modStatus 1 and a profile picture. Tapping it re-runs getMd5, builds the profile URL again and starts a new Glide request with circleCrop and the default_user placeholder. It re-decodes the data, resets the label to the image text and icon, and reformats the time. Of all that, only two things differ from before the tap: the preview text goes from black back to black_70, and the unread marker goes from VISIBLE to GONE. For a call row (type 6) the same tap also runs Byte.parseByte on the twice-decoded payload again, for nothing.

A changed item without a payload is probably also animated as a change by swapping in a fresh holder, so the placeholder can show for a moment while the avatar reloads. With a payload, the default item animator probably reuses the same holder. That is the other half of why a status-only path is worth having.

The fragment that owns this adapter changes status in the same way. It finds the index with indexOfFirst on modId, assigns modStatus on adapter.messages directly and then presumably calls a plain notify. So status updates that arrive from elsewhere pay the same full cost.

The natural tool here is RecyclerView's payload mechanism: the three-argument onBindViewHolder receives the payloads given to notifyItemChanged. To use it, I split the single bind into parts that can run on their own: bindAvatar for the Glide or default image, bindPreview for the label and icon, and bindStatus for everything that depends on modStatus. The two-argument onBindViewHolder keeps doing the full job. It reads the message once, sets the username, calls the three parts in turn and then formats the date, so a full bind produces the same row as before.

Deciding what belongs in bindStatus is the part that needs care. The delivery mark and the unread marker clearly depend on modStatus. So does the preview colour, because an unread incoming row turns dataView black. At present the reset to black_70 sits at the top of the preview section, before the type switch. If it stayed there, a status-only rebind from unread to read would leave the text black. So the reset moves into bindStatus, just ahead of hiding both markers.

On a full bind this moves the colour reset after the label text is set instead of before it. setText does not touch the text colour, so the final colour is the same: black_70 unless the incoming status is 1, in which case it is black. The comment about recycled holders moves with the reset, because it is still the reason for it.

bindStatus still needs modDataType, since own messages of type 6 and above get no delivery mark. It reads modIsMe, modDataType and modStatus from the message itself rather than from locals of the big method. bindPreview keeps its own decoding: the single urlEncodeOrDecode up front, the second decode for type 6, and iconVisibility starting at GONE and applied before the switch. Its comments stay true as they are.

For the payload value I add a public constant, PAYLOAD_STATUS, so callers outside the adapter can pass it to notifyItemChanged. The three-argument overload does a full bind when the payload list is empty. It also does a full bind when any entry is not PAYLOAD_STATUS. RecyclerView can merge several notifications for one position into one list, and an unknown entry must not stop a rebind that something else asked for. Only when every entry is the status marker does it call bindStatus alone. A small private check walks the list for that, and PAYLOAD_STATUS.equals(payload) handles any type of entry. The existing null check on viewHolder stays at the top of the new overload, in the same style.

I also add a public updateStatus(position, status). It sets modStatus on the message at that position and sends the payload notify. The fragment can then replace its direct assignment and notify with one call. Nothing forces that: code that assigns modStatus and calls notifyItemChanged(index) without a payload still gets a full bind and a correct row, just a slower one. The messages field documentation and the class comment are updated to say that a status-only change can use the payload.

onClick keeps its behaviour. It still marks incoming messages as read in the model and still notifies before reporting action 0. Only the notify now carries PAYLOAD_STATUS, and its comment says that only the status parts are redrawn. I leave the notify unconditional for own messages, as it is now. A status-only rebind of an unchanged own message is cheap and draws the same thing, and skipping it would be an unasked-for change in when the adapter notifies.

Here is what the example looks like with the new lines. Tapping the incoming image row with modStatus 1 sets the model to 0 and reaches the three-argument overload with a payload list holding only PAYLOAD_STATUS. bindStatus sets dataView to black_70 and hides unreadStatusView and statusView. Because the message is not the user's own and its status is no longer 1, nothing turns back on. The avatar, the image label with its icon, and the time are left as they were, and no Glide request is made.

Now take an own text message (type 1) whose status goes from 2 to 0 through updateStatus. The statusView colour is reset to black_25 and then set to app_color, the text becomes the double check, and the view is made visible, which matches what a full bind draws for status 0.

A test should pin down several cases. A full bind of each message type and status gives the same views as before. A status-only rebind from 1 to 0 on an incoming row clears the black text and the unread marker, and one from 0 to 1 sets them. A mixed payload list falls back to a full bind. Own messages of type 6 keep no delivery mark after a status-only rebind.

@@ -2,7 +2,9 @@
  * Binds conversation rows in a RecyclerView: each ModelMessage in messages becomes one
  * layout_message_row. A row shows the user's avatar, name, a preview of the message data, a
  * delivery or unread state and a formatted time. The adapter creates the list empty and owns it;
- * callers fill and change it and send the matching notify calls, as the delete listener does. Taps
+ * callers fill and change it and send the matching notify calls, as the delete listener does. A
+ * change that only touches a message's modStatus can be notified with PAYLOAD_STATUS (or made
+ * through updateStatus), which redraws only the status parts of the row. Taps
  * and long presses on a row or on its avatar become action codes 0 to 3 and go, with the adapter
  * position, to the caller's onItemActionListener.
  */
@@ -40,7 +42,8 @@
 public final class MessageAdapter extends RecyclerView.Adapter {
     /**
      * getItemCount and every bind read this list directly, so each change must be followed by the
-     * matching notify call.
+     * matching notify call. When only modStatus changes, notifyItemChanged with PAYLOAD_STATUS
+     * avoids rebinding the avatar, preview and time.
      */
     public final List<ModelMessage> messages;
     public final Context context;
@@ -49,7 +52,30 @@
      * and 3 an avatar long press.
      */
     public final Function2<Byte, Integer, Unit> onItemActionListener;
+
+    /**
+     * Payload for notifyItemChanged when only a message's modStatus changed. A bind whose payloads
+     * are all this value redraws just the delivery mark, the unread marker and the preview colour.
+     */
+    public static final String PAYLOAD_STATUS = "status";
     
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if(viewHolder == null) {
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            throw null;
+        }
+
+        // Merged notifications can carry several payloads; anything other than PAYLOAD_STATUS,
+        // or no payload at all, asks for the full bind.
+        if(payloads.isEmpty() || !this.isStatusOnly(payloads)) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        this.bindStatus((MessageViewHolder) viewHolder, this.messages.get(position));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder == null) {
@@ -58,23 +84,23 @@
         }
 
         MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
+        ModelMessage message = this.messages.get(position);
+        messageViewHolder.usernameView.setText(message.getModUsername());
+        this.bindAvatar(messageViewHolder, message);
+        this.bindPreview(messageViewHolder, message);
+        this.bindStatus(messageViewHolder, message);
+        // The stored date string is formatted through DateTimeCalculator for this context.
+        messageViewHolder.dateTimeView.setText((CharSequence)DateTimeCalculator.Companion.get(this.context).getCalculateDateTime(message.getModDateTime()));
+    }
+
+    /**
+     * Loads the row's profile picture through Glide, or shows the default image when it has none.
+     */
+    private void bindAvatar(MessageViewHolder messageViewHolder, ModelMessage message) {
         AppUtils appUtils = AppUtils.INSTANCE;
         // The avatar address key is the getMd5 result of the row's modId as text.
-        String modIdMd5 = appUtils.getMd5(String.valueOf(this.messages.get(position).getModId()));
-        String modUsername = this.messages.get(position).getModUsername();
-        short modImage = this.messages.get(position).getModImage();
-        boolean modIsMe = this.messages.get(position).getModIsMe();
-        String modData = this.messages.get(position).getModData();
-        // The payload is decoded once up front. Type 1 shows it as is, and type 6 runs it through
-        // urlEncodeOrDecode a second time before parsing it.
-        String decodedData = appUtils.urlEncodeOrDecode(modData, false);
-        byte modDataType = this.messages.get(position).getModDataType();
-        byte modStatus = this.messages.get(position).getModStatus();
-        String modDateTime = this.messages.get(position).getModDateTime();
-        messageViewHolder.usernameView.setText(modUsername);
-        // Starts as GONE and is applied before the type switch, so only branches that set VISIBLE
-        // show the icon.
-        byte iconVisibility = View.GONE;
+        String modIdMd5 = appUtils.getMd5(String.valueOf(message.getModId()));
+        short modImage = message.getModImage();
         String url;
         // modImage -1 means no profile picture. Any other value is the Glide signature, so a
         // changed value fetches the same address again instead of reusing the cached avatar.
@@ -107,10 +133,21 @@
             // binding.
             messageViewHolder.imageView.setImageResource(R.drawable.default_user);
         }
-
-        // Holders are recycled, so the preview colour is reset here; otherwise an earlier unread
-        // row's black text could show on a read row.
-        messageViewHolder.dataView.setTextColor(ContextCompat.getColor(this.context, R.color.black_70));
+    }
+
+    /**
+     * Fills the preview label and its icon from the message type and data. The preview colour
+     * depends on the status and is set by bindStatus.
+     */
+    private void bindPreview(MessageViewHolder messageViewHolder, ModelMessage message) {
+        AppUtils appUtils = AppUtils.INSTANCE;
+        // The payload is decoded once up front. Type 1 shows it as is, and type 6 runs it through
+        // urlEncodeOrDecode a second time before parsing it.
+        String decodedData = appUtils.urlEncodeOrDecode(message.getModData(), false);
+        byte modDataType = message.getModDataType();
+        // Starts as GONE and is applied before the type switch, so only branches that set VISIBLE
+        // show the icon.
+        byte iconVisibility = View.GONE;
         messageViewHolder.dataIconView.setVisibility(iconVisibility);
         // Type 1 is text, types 2 to 5 show a fixed label with an icon, and type 6 is a call.
         // Unknown types leave the label empty and the icon hidden.
@@ -172,7 +209,19 @@
                 // Type 6 shows the icon whether or not the payload produced a label.
                 messageViewHolder.dataIconView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Draws everything in a row that depends on modStatus: the delivery mark, the unread marker
+     * and the preview colour. A bind with only PAYLOAD_STATUS payloads runs just this.
+     */
+    private void bindStatus(MessageViewHolder messageViewHolder, ModelMessage message) {
+        boolean modIsMe = message.getModIsMe();
+        byte modDataType = message.getModDataType();
+        byte modStatus = message.getModStatus();
+        // Holders are recycled, so the preview colour is reset here; otherwise an earlier unread
+        // row's black text could show on a read row.
+        messageViewHolder.dataView.setTextColor(ContextCompat.getColor(this.context, R.color.black_70));
         // Both status markers start hidden for each bind; only own messages below type 6, or
         // incoming messages with status 1, turn one on.
         messageViewHolder.unreadStatusView.setVisibility(View.GONE);
@@ -201,9 +250,27 @@
             messageViewHolder.dataView.setTextColor(ContextCompat.getColor(this.context, R.color.black));
             messageViewHolder.unreadStatusView.setVisibility(View.VISIBLE);
         }
-
-        // The stored date string is formatted through DateTimeCalculator for this context.
-        messageViewHolder.dateTimeView.setText((CharSequence)DateTimeCalculator.Companion.get(this.context).getCalculateDateTime(modDateTime));
+    }
+
+    /**
+     * True when every payload is PAYLOAD_STATUS, so the status parts are all that need redrawing.
+     */
+    private boolean isStatusOnly(List payloads) {
+        for(Object payload : payloads) {
+            if(!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the modStatus of the message at position and redraws only the status parts of its row.
+     */
+    public void updateStatus(int position, byte status) {
+        this.messages.get(position).setModStatus(status);
+        this.notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -264,14 +331,14 @@
             }
 
             // A row tap on an incoming message sets its status to 0 in the model, which the bind
-            // shows as read. The row is then rebound before action 0 is reported; own messages
-            // keep their status.
+            // shows as read. Only the row's status parts are then redrawn, through PAYLOAD_STATUS,
+            // before action 0 is reported; own messages keep their status.
             ModelMessage message = (ModelMessage)MessageAdapter.this.messages.get(this.getAdapterPosition());
             if(!message.getModIsMe()) {
                 message.setModStatus((byte)0);
             }
 
-            MessageAdapter.this.notifyItemChanged(this.getAdapterPosition());
+            MessageAdapter.this.notifyItemChanged(this.getAdapterPosition(), MessageAdapter.PAYLOAD_STATUS);
             action = 0;
             MessageAdapter.this.onItemActionListener.invoke(action, this.getAdapterPosition());
         }
